Every HTTP failure reaches the user with the exception's raw text instead of a readable Chinese message. The status switch in the HTTP branch lists the common statuses, but every case falls through to default, which copies the exception message. Parse, connection, SSL and timeout failures all get proper Chinese messages. HTTP errors should be handled the same way. Each listed status should get its own message. Other 4xx and 5xx statuses should get a message for their class that still shows the status. The code must stay the HTTP status.

Today, when handleException receives an HttpException, it builds an ApiException from the exception's message and the HTTP status code, then runs a switch over that status. The switch names eight statuses from MPError.Http: UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE. None of these cases has a body, so all of them fall into default, which calls ex.setMessage(e.getMessage()). The switch therefore changes nothing, and every HTTP failure ends with the exception's own text. For Retrofit's HttpException that text is built from the status and the reason phrase, so it is English, technical and not meant for users.

Every other branch of the method supplies a Chinese message: "数据异常", "无法连接到服务器", "证书出错", "网络连接超时", and "未知错误" as the fallback for an empty message. The file header also promises a user-facing Chinese message. HTTP errors are the one kind of failure that breaks this promise, and they are probably among the most common ones an app meets. The empty case bodies look like a plan that was never finished.

I want a readable message for each listed status and a class-level message for the rest. The code must stay as it is. The comment in the branch says the code is the HTTP status itself, not an MPError code, and there is a test that asserts 401 comes back for an HTTP 401. Callers may also branch on that number. So httpException.code() stays the second constructor argument, and I only change what setMessage receives.

One option is to fill in the existing case bodies where they stand. But fall-through plus break in each case makes a long, noisy block in the middle of an if-else chain that is otherwise short, one branch per kind of failure. I prefer a private static helper, httpMessage(int code, String fallback), that returns the text directly from each case. Then the HTTP branch shrinks to building the exception, setting the message and returning, which matches the shape of the other branches. Each case returns, so none can fall through by mistake. The helper is private, so callers see no new public surface.

For statuses without their own text I use the status class. Anything from 400 to 499 gets "请求失败" with the status in parentheses. Anything from 500 to 599 gets "服务器异常" with the status. Including the number keeps the message useful for support without showing the English reason phrase. These two texts, plus a last-resort "网络请求失败", become private constants at the top of the class, so the wording sits in one place.

Anything outside both ranges gets the fallback. HttpException is only raised for non-2xx responses, so this is mainly a 3xx status that the client did not follow. In that case I keep the exception's own message, as today, and use the last-resort constant only when that message is null or empty. This copies the TextUtils.isEmpty fallback the unknown-error branch already uses, so the HTTP branch never produces an empty message either.

Some examples. A 404 HttpException today carries the exception's own text as its message and code 404. Afterwards the code is still 404, and the message is "请求的资源不存在", assuming MPError.Http.NOT_FOUND is 404, which it almost certainly is given the name. A 418 today gets the raw text. Afterwards it matches no listed case and falls in the 4xx range, so the message is "请求失败(418)" and the code 418. A 520 becomes "服务器异常(520)". A 304 keeps the exception's text, or becomes "网络请求失败" if that text is empty.

The case labels must stay compile-time constants from MPError.Http. They already work as switch labels, so moving them into the helper is safe. The range checks use plain literals, because a class boundary is a property of HTTP itself and not an SDK constant. The comment above the old switch, which says every listed status gets the exception's own message, becomes false and goes away. The comment saying the code is the status itself stays. The file header also needs a sentence on how HTTP messages are now chosen. The parse, connection, SSL, timeout and unknown branches and getApiException are left alone, so every other caller result stays as it is.

A test should keep the existing check that a 401 HttpException still yields code 401. It should add a check that its message is no longer the exception text but the 401 message. It should also cover one unlisted 4xx and one unlisted 5xx, checking that the message holds the class text and the status number while the code equals the status. A 3xx with an empty message should give the last-resort text. The existing parse, connection, timeout and IllegalStateException checks should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps any Throwable raised during a request to an ApiException carrying a code and a user-facing
- * Chinese message. HTTP errors keep their status code. Parse, connection, SSL and timeout failures
+ * Chinese message. HTTP errors keep their status code and get a message chosen by status, or by
+ * status class for statuses without their own text. Parse, connection, SSL and timeout failures
  * get the matching MPError code, and anything else gets UNKNOWN_ERROR. getApiException wraps an
  * IError's message and code directly.
  */
@@ -27,6 +28,13 @@
  */
 public class ExceptionEngine {
 
+    /** 未单独列出的 4xx 状态使用的提示 */
+    private static final String HTTP_CLIENT_ERROR_MSG = "请求失败";
+    /** 未单独列出的 5xx 状态使用的提示 */
+    private static final String HTTP_SERVER_ERROR_MSG = "服务器异常";
+    /** 既无对应提示、异常自身也没有消息时使用的提示 */
+    private static final String HTTP_UNKNOWN_ERROR_MSG = "网络请求失败";
+
 
     public static ApiException handleException(Throwable e) {
         // Prints the stack trace for every input before it is classified.
@@ -35,21 +43,9 @@
             HttpException httpException = (HttpException) e;
             // The code here is the HTTP status itself, for example 404, not an MPError code.
             ApiException ex = new ApiException(e.getMessage(), httpException.code());
-            // Every listed status falls through to default, so any status, listed or not, gets the
-            // exception's own message.
-            switch (httpException.code()) {
-                case MPError.Http.UNAUTHORIZED:
-                case MPError.Http.FORBIDDEN:
-                case MPError.Http.NOT_FOUND:
-                case MPError.Http.REQUEST_TIMEOUT:
-                case MPError.Http.GATEWAY_TIMEOUT:
-                case MPError.Http.INTERNAL_SERVER_ERROR:
-                case MPError.Http.BAD_GATEWAY:
-                case MPError.Http.SERVICE_UNAVAILABLE:
-                default:
-                    ex.setMessage(e.getMessage());
-                    break;
-            }
+            // The message follows the status, so users see a readable reason instead of the raw
+            // text of the exception.
+            ex.setMessage(httpMessage(httpException.code(), e.getMessage()));
             return ex;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -80,6 +76,40 @@
         }
     }
 
+    /**
+     * 按 HTTP 状态码给出面向用户的提示。单独列出的状态使用各自的提示,其余 4xx 与 5xx 按类别提示并附带状态码,
+     * 其他状态沿用异常自身的消息,消息为空时使用通用提示。
+     */
+    private static String httpMessage(int code, String fallback) {
+        switch (code) {
+            case MPError.Http.UNAUTHORIZED:
+                return "身份验证失败,请重新登录";
+            case MPError.Http.FORBIDDEN:
+                return "没有访问权限";
+            case MPError.Http.NOT_FOUND:
+                return "请求的资源不存在";
+            case MPError.Http.REQUEST_TIMEOUT:
+                return "请求超时";
+            case MPError.Http.GATEWAY_TIMEOUT:
+                return "网关超时";
+            case MPError.Http.INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case MPError.Http.BAD_GATEWAY:
+                return "网关错误";
+            case MPError.Http.SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            default:
+                break;
+        }
+        if (code >= 400 && code < 500) {
+            return HTTP_CLIENT_ERROR_MSG + "(" + code + ")";
+        }
+        if (code >= 500 && code < 600) {
+            return HTTP_SERVER_ERROR_MSG + "(" + code + ")";
+        }
+        return TextUtils.isEmpty(fallback) ? HTTP_UNKNOWN_ERROR_MSG : fallback;
+    }
+
     public static ApiException getApiException(IError iError) {
         return new ApiException(iError.getMsg(), iError.getCode());
     }
